Changing the speaker setting while no call is running takes over the device's audio. `setSpeakerphone` switches the phone into communication mode even after `close`, and a further `close` does nothing, so the phone can stay in that mode with no call in progress. A choice made before `start` is also lost, because `start` always turns the speaker on.

Only a running call should touch the device's audio mode or speaker. A choice made outside a call should apply when the next call starts. Calls with no such choice should still start on speaker, and each ended call should return to that default.

The device's audio route is shared state: whoever puts the phone into `MODE_IN_COMMUNICATION` has to take it out again. Here two functions put it in and only one takes it out. `start` sets the mode and turns the speaker on, and `setSpeakerphone` sets the mode again along with the requested speaker value. `close` is the only place that turns the speaker off and returns the mode to `MODE_NORMAL`, and it lets only the first call after a start past its `compareAndSet` check.

The cause is the fallback in `setSpeakerphone`. When `audioManager` is null, it looks up the service, caches it and carries on as if a session were running. The comment there says this is intended, so that routing can be set even when no session holds a manager. That is harmless before the first `start`, since `close` can still undo it. It is harmful after `close`, because `closed` is already true and the next `close` returns on its first statement.

Take a session that has ended, followed by `setSpeakerphone(true)` and then another `close`. Today `audioManager` is null, so the fallback fetches a manager, sets the mode to `MODE_IN_COMMUNICATION` and turns the speaker on. The second `close` finds `closed` true and returns, so the phone stays in communication mode until something else changes it. With the new code the same `setSpeakerphone(true)` finds no held manager, remembers the value and returns, so the mode is never touched and there is nothing to undo.

This can plausibly happen in the app. `MainActivity` keeps the object in `audioCall`, calls `start` as it constructs it, and forwards the speaker toggle through `audioCall?.setSpeakerphone(speaker)`. If setup fails and tears the session down, the object probably stays in that field, so a tap on the speaker control would reach a session that is already closed.

The second problem is the opposite order. If `setSpeakerphone(false)` is called before `start`, today the speaker goes off at once, and `start` then writes `isSpeakerphoneOn = true` over it without looking. The user asked for the earpiece and hears the call on the speaker. With the new code the false value is kept in `speakerChoice`, and `start` applies it together with communication mode, so the call begins with the speaker off.

Simply ignoring the setter outside a call would cure the stuck mode but would still drop the choice. Letting `close` reset the route before its `closed` check would cover a later `close`, but a toggle that arrives after the final `close` would still leave the phone in communication mode. I prefer to make ownership explicit: `audioManager` is non-null exactly while a session holds the route, `takeAudioRoute` acquires it, and `releaseAudioRoute` gives it up. The setter then needs only that one field to decide whether it may touch the device.

The remembered value needs a defined lifetime. It starts as true, which keeps the current default of a call on speaker. While a session holds the route, the setter both stores the value and applies it. When the route is released, the value returns to true, so a reused object whose last call ended on the earpiece still starts its next call on speaker, as it does today. A choice made between `close` and the next `start` is stored after that reset, so it survives.

The reset sits after the check for a held manager, and that placement matters. If a setup attempt fails before the route is taken, the release step finds no manager and returns without clearing `speakerChoice`. A retry therefore still honours the earpiece choice that was made before the first attempt. A failure inside `takeAudioRoute` is covered too: the manager is stored before the mode or speaker is written, so the release step can find it and put the device back.

Threads need some care. The comment in `close` already expects calls from several threads. Without a lock, the setter could read a valid manager, `close` could then reset the device, and the setter would finish by writing `MODE_IN_COMMUNICATION` again, which is the same stuck state through a narrower window. I use one `routeLock` around taking the route, releasing it and changing the speaker. If the setter wins, the release undoes its work. If the release wins, the setter sees null and only remembers the value. The locked sections only call `AudioManager`, so none of this class's callbacks run while the lock is held.

I leave the device values written at the end of a call as they are: speaker off, then `MODE_NORMAL`. The call in `close` keeps its own try block, so an exception from the audio service still cannot skip the rest of the teardown. `releaseAudioRoute` clears `audioManager` before it writes to the device, so even when a write throws, later toggles count as being outside a call. That also makes the separate assignment of null near the end of `close` redundant. The setter still catches exceptions and logs them with the same message.

Two comments would become false, so they have to change. The header says that `start` routes audio to the speaker, which is now only the default, and the text inside the setter describes the fallback that goes away. No public signature changes, so the existing toggle in `MainActivity` compiles as before, and during a call it still sets communication mode and the requested speaker value.

A test should read the real `AudioManager` state rather than the fields. The main case starts and closes a session, calls `setSpeakerphone(true)`, and expects the mode to be `MODE_NORMAL` and the speaker off. A second case calls `setSpeakerphone(false)` on a new object, expects no change of mode, and then expects communication mode with the speaker off after `start`. A third case closes that session, starts again without a choice, and expects the speaker on. A toggle in the middle of a call should also be pinned, so that the normal path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one WebRTC audio call and leaves the signalling transport to the caller. start
- * builds the factory, the peer connection and a local audio track, routes audio to the speaker,
- * and, on the calling side, begins the offer. SDP and ICE produced here leave through onSignal,
+ * builds the factory, the peer connection and a local audio track, routes audio to the speaker
+ * unless setSpeakerphone has chosen otherwise, and, on the calling side, begins the offer. The
+ * device's audio route is held only while a session runs. SDP and ICE leave through onSignal,
  * and the peer's SDP and ICE come back through onSdp and onIce. Progress and errors are reported
  * as display strings through onState. close releases everything once per session, after which
  * start may build a new one.
@@ -49,7 +50,21 @@
     private var peer: PeerConnection? = null
     private var localAudio: AudioTrack? = null
     private var audioSource: AudioSource? = null
+    /**
+     * Guards audioManager and speakerChoice, so that a speaker change and the end of a session
+     * cannot interleave.
+     */
+    private val routeLock = Any()
+    /**
+     * Non-null only while a session holds the device's audio route, from takeAudioRoute until
+     * releaseAudioRoute.
+     */
     private var audioManager: AudioManager? = null
+    /**
+     * The speaker setting of the running session, or the one the next session starts with.
+     * Releasing the route puts it back to on, the default.
+     */
+    private var speakerChoice = true
     /**
      * Read and written only under the lock of queuedRemoteIce, so it and the queue change
      * together.
@@ -143,11 +158,9 @@
             // an audio section.
             peer!!.addTrack(localAudio, listOf("4cpulse-audio-stream"))
 
-            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Communication mode with the speaker on is the default route, and setSpeakerphone can
-            // change the speaker later.
-            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-            audioManager?.isSpeakerphoneOn = true
+            // From here until close the session holds the device's audio route, and setSpeakerphone
+            // changes the speaker directly.
+            takeAudioRoute()
             onState("Audio ready — connecting…")
 
             // Only the calling side makes an offer; the other side waits until onSdp receives one
@@ -293,18 +306,50 @@
         localAudio?.setEnabled(!muted)
     }
 
+    /**
+     * Applies at once during a session. Outside one the device is left alone and the choice is
+     * kept for the next start. Any failure is logged, not thrown.
+     */
+    @Suppress("DEPRECATION")
     fun setSpeakerphone(enabled: Boolean) {
         try {
-            // Falls back to looking up the AudioManager and caching it, so routing can be set even
-            // when no session holds one. Any failure is logged, not thrown.
-            val manager = audioManager ?: (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).also {
-                audioManager = it
-            }
-            manager.mode = AudioManager.MODE_IN_COMMUNICATION
-            @Suppress("DEPRECATION")
-            manager.isSpeakerphoneOn = enabled
+            synchronized(routeLock) {
+                speakerChoice = enabled
+                val manager = audioManager ?: return
+                manager.mode = AudioManager.MODE_IN_COMMUNICATION
+                manager.isSpeakerphoneOn = enabled
+            }
         } catch (error: Exception) {
             Log.w("PulseWebRtc", "Could not change speaker route", error)
+        }
+    }
+
+    /**
+     * The manager is stored before the device is changed, so that releaseAudioRoute can still put
+     * the device back if one of the changes throws.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioRoute() {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        synchronized(routeLock) {
+            audioManager = manager
+            manager.mode = AudioManager.MODE_IN_COMMUNICATION
+            manager.isSpeakerphoneOn = speakerChoice
+        }
+    }
+
+    /**
+     * Does nothing when no session holds the route, so a speaker choice made before a start that
+     * failed early is kept for the next attempt.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioRoute() {
+        synchronized(routeLock) {
+            val manager = audioManager ?: return
+            audioManager = null
+            speakerChoice = true
+            manager.isSpeakerphoneOn = false
+            manager.mode = AudioManager.MODE_NORMAL
         }
     }
 
@@ -315,8 +360,7 @@
         // Each group has its own try, so a failure while restoring audio or closing the peer does
         // not skip disposing the track, source, factory and EGL.
         try {
-            audioManager?.isSpeakerphoneOn = false
-            audioManager?.mode = AudioManager.MODE_NORMAL
+            releaseAudioRoute()
         } catch (_: Exception) {}
         try {
             peer?.close()
@@ -335,7 +379,6 @@
         localAudio = null
         audioSource = null
         factory = null
-        audioManager = null
         remoteDescriptionSet = false
         synchronized(queuedRemoteIce) { queuedRemoteIce.clear() }
     }
